When the messaging bottom sheet has an opening delay, that delay runs again every time the sheet is rebuilt, for example after a rotation. A sheet the user is already reading is told to hide, loses the dimmed background and only settles again once the full delay has passed.

The delay should apply only until the sheet has been shown once. After that, a recreated sheet should come back expanded and dimmed straight away, even if the rebuild happens while it is still sliding. A sheet recreated before it was ever shown should still wait, and a newly opened one should behave as it does today.

The setup of the sheet is launched from onCreateView with viewModel.delay, and setupBottomSheet looks at nothing but that number. If it is above zero, the behavior is set to STATE_HIDDEN, the dim goes to 0f, and the coroutine waits before it expands the sheet and sets the dim to 0.32f. onCreateView runs for each new view, so a rotation goes through the same hidden phase as the first opening. Nothing records that the user has already seen the sheet.

Take a delay of 500 and a rotation three seconds after opening. Under the present lines the new dialog is asked to hide, its dim is 0f for another 500 ms, and only then does it reach 0.32f. Whether the sheet itself vanishes depends on when the dialog's saved state is put back, but the background certainly flashes. What I want for the same input is no wait at all: STATE_EXPANDED and 0.32f as soon as the view is restored.

The simplest fix would be to skip the delay whenever savedInstanceState is not null. That is wrong for a rotation 200 ms into a 500 ms delay: the sheet has never been shown, and the delay probably exists to let the chat settle first. So I keep a flag, sheetRevealed, which becomes true only once the hidden phase is over, and save it with the instance state. In that early case false is saved and the recreated sheet waits the full 500 ms again, exactly as it does now. Carrying over the remaining time would be possible, but it adds clock handling for little gain.

The flag is assigned in onCreate on every pass, falling back to false when there is no saved state. This matters if the same fragment instance is dismissed and later shown again: it goes through onCreate with no saved state, and that counts as a new opening with its delay. If only the view is rebuilt while the fragment lives on, the field keeps its value and the sheet is not hidden again.

Skipping the wait exposes an ordering problem. DialogFragment restores the dialog's saved state in onViewStateRestored, after onCreateView, and BottomSheetBehavior restores a sheet that was dragging or settling as collapsed. Today the late expansion after the delay covers that up. If I expanded at once in onCreateView, the restored state would overwrite it, and with peekHeight at 0 a sheet rotated mid-slide could end up dimmed but out of sight. So the launch moves to onViewStateRestored, after the super call. The dialog exists by then, and a first opening still gets its setup before the dialog is shown.

I also keep isHideable = true and peekHeight = 0 outside the new check, still under delay > 0. These values outlast the hidden phase today, so a sheet opened with a delay keeps them while it is in use. If they were tied to the hidden phase, the same sheet would have a different peek height after a rotation. With a delay of 0 neither is touched, as now, and the sheet expands directly.

The comments need attention too. The description of setupBottomSheet says only a zero or negative delay skips the hidden phase, which stops being the whole truth, and the 500 ms example has to be limited to the first showing. The key for the saved flag can be private to the companion, next to PARTNER_PARAMS. The Dagger component only injects the fragment by its type, so it is not affected.

A test should pin three cases with a positive delay. Recreating after the sheet has expanded should give STATE_EXPANDED and a dim of 0.32f without advancing time. Recreating during the delay should keep the sheet out of view until a full delay has passed. Recreating while the sheet is still sliding up should end in STATE_EXPANDED, since that is the case the ordering protects. A plain first opening with 500 and with 0 is worth keeping beside them as a guard against changing today's behaviour.

@@ -83,8 +83,16 @@
         }
     }
 
+    /**
+     * True once the hidden phase is over and the sheet has been expanded. Kept in the instance
+     * state, so that a recreated sheet is not hidden from the user a second time.
+     */
+    private var sheetRevealed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without saved state this is a new showing, even if the fragment instance is reused.
+        sheetRevealed = savedInstanceState?.getBoolean(STATE_SHEET_REVEALED) ?: false
         // Has to run in onCreate, before the dialog is built, or the style is not applied.
         setStyle(STYLE_NORMAL, DesignSystemR.style.BottomSheetStyle)
     }
@@ -106,6 +114,14 @@
 
         addChatFragment(params)
 
+        return binding.root
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        // Restores the dialog, including the sheet's saved state. The setup has to come after it,
+        // or a sheet saved while sliding would be put back as collapsed.
+        super.onViewStateRestored(savedInstanceState)
+
         // Runs in the fragment's lifecycle scope, so a pending delay is cancelled if the fragment
         // is destroyed. DialogFragment builds the dialog before inflating the view, so dialog is
         // already set here.
@@ -113,8 +129,11 @@
             val sheet = dialog as BottomSheetDialog
             setupBottomSheet(sheet, viewModel.delay)
         }
-
-        return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHEET_REVEALED, sheetRevealed)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -128,24 +147,27 @@
 
     /**
      * The delay is in milliseconds; zero or a negative value skips the hidden phase and expands
-     * the sheet at once.
+     * the sheet at once. So does a sheet that was already revealed before it was recreated.
      */
     private suspend fun setupBottomSheet(sheet: BottomSheetDialog, delay: Long) {
-        // With a delay of 500, the sheet stays hidden with no dim for 500 ms and then expands with
-        // a 0.32 dim. With a delay of 0, it expands straight away.
+        // With a delay of 500, a sheet not yet revealed stays hidden with no dim for 500 ms and
+        // then expands with a 0.32 dim. With a delay of 0, it expands straight away.
         if (delay > 0) {
-            // Keep the sheet hidden and undimmed until the delay has passed
             sheet.behavior.apply {
                 // BottomSheetBehavior accepts STATE_HIDDEN only while the sheet is hideable.
                 isHideable = true
                 peekHeight = 0
-                state = BottomSheetBehavior.STATE_HIDDEN
-            }
-            dialog?.window?.apply {
-                setDimAmount(0f)
-            }
-            delay(delay)
-        }
+            }
+            if (!sheetRevealed) {
+                // Keep the sheet hidden and undimmed until the delay has passed
+                sheet.behavior.state = BottomSheetBehavior.STATE_HIDDEN
+                dialog?.window?.apply {
+                    setDimAmount(0f)
+                }
+                delay(delay)
+            }
+        }
+        sheetRevealed = true
         sheet.behavior.apply {
             state = BottomSheetBehavior.STATE_EXPANDED
             // Skipping the collapsed state means a downward drag from expanded goes straight to
@@ -178,5 +200,6 @@
 
     companion object {
         const val PARTNER_PARAMS = "partnerParams"
+        private const val STATE_SHEET_REVEALED = "sheetRevealed"
     }
 }
